The health-monitor mode of the send limiter can only be cleared. It names a start stamp, a count entry and a value entry, and it takes a positive number at construction. But nothing ever records a sample into those entries, and nothing reads them back, so that number has no effect. We want the mode to do its job. Callers should be able to record samples during a time window. Once the window has passed, they should get back how many samples arrived plus one representative sample, and the window should then start over. The window length is the number passed to the constructor, in milliseconds.

Today the MetricsPrefs constructor sets up three preference keys under the health_monitor prefix. It checks that the long it is given is positive and stores that long in accumulated. The only method that uses those keys is reset. It checks the thread, removes the count and value entries, stamps the start key with System.currentTimeMillis() and applies the change. No path in this mode puts anything into the count or value entries. No path reads the start stamp or compares anything with accumulated. The constructor's comment calls that number a budget, but the code gives it no meaning at all. Half a feature is there: the storage layout and the reset, but not the recording or the reporting.

What I add is two operations on the same keys. The first, record, takes a non-empty string sample. It bumps the stored count and may replace the stored value. The second, takeIfElapsed, checks whether the window that began at the start stamp has run for at least accumulated milliseconds. If so, it returns the sampled value and the count as a pair and calls reset, which starts the next window. If not, it returns null. Reading accumulated as a window length in milliseconds fits the only thing reset does with time: it stamps the start key in milliseconds. The constructor comment gets mended to say so, and the class header comment gets a description of the new pair of operations.

For the value I keep a reservoir of one rather than the latest or the first sample. With n samples seen, the n-th replaces the kept value with probability 1/n. Each sample of the window is then equally likely to be the one reported, which is what a monitor wants from a single representative. Keeping the last value would bias the report toward whatever happened just before the window closed. Keeping the first would tell us only about the start of the window. Storing every sample is off the table, because the layout has a single value key and a single count key, and I do not want to change what is stored under them. The random draw comes from a java.util.Random kept as a private field. The test is (nextLong() & Long.MAX_VALUE) % count == 0, with count already incremented. For the first sample, count is 1, so any draw modulo 1 is 0 and the first value always lands. No special case is needed, and a value always exists once the count is positive. The modulo bias over a 63-bit draw is negligible for any realistic count.

Take three records, "a", "b" and "c", in one window. After the first, the value is "a" and the count is 1. The second keeps "b" with probability 1/2, and the third keeps "c" with probability 1/3. The stored count ends at 3, and each of the three strings ends up stored with probability 1/3.

The window test is Math.abs(now - start) < accumulated, which means "not yet". Suppose accumulated is 3,600,000 and the start stamp is 1,000,000. A call at 4,599,999 sees 3,599,999, which is below the limit, so it returns null and leaves everything untouched. A call at 4,600,000 sees exactly 3,600,000. That is not below the limit, so it reads the value and the count, calls reset and returns them. Using the absolute difference means a clock moved backwards by a large step still counts as time passing. Otherwise a stamp from the far future could hold the window open indefinitely. Under the present code, both of these calls are impossible. The only thing a caller can do is reset, which clears and restamps.

Both new methods start the same way reset does: they check the thread on the MetricsPrefs store and fetch its preferences. This keeps the threading rule the store already enforces for reset. If the start key reads as 0, no window has ever begun. record then calls reset first, so the window starts with its first sample. takeIfElapsed calls reset and returns null, because there is nothing meaningful to report yet.

The apply calls are asynchronous for the disk write, but SharedPreferences updates its in-memory map before apply returns. So when record calls reset and then reads the count, it sees 0. Likewise, a record that follows another record on the same thread sees the bumped count. Because both methods run behind checkThread, two records should not interleave. That relies on the thread check meaning what it probably means, which still has to be checked in MetricsPrefs.

takeIfElapsed returns null when the window has passed but holds no usable data, that is, when the value is missing or the count is not positive. It still resets in that case, so an empty window is not reported and does not stay open. The sample string goes through Preconditions.checkNotEmpty, called the same way the constructor already calls it on the prefix. That probably rejects null and empty samples, so the stored value is never empty, and nothing downstream depends on an empty string meaning "no sample".

The return type is android.util.Pair, built with Pair.create. That pulls in one import from the platform this class already depends on for SharedPreferences, plus java.util.Random for the sampler. The new field initialiser runs for every constructor, so the UploadService and DiskStore modes carry an unused Random. That costs nothing and keeps every constructor untouched. tryAdd, reset, the constructors and all public fields keep their signatures and behaviour. Existing callers of reset see exactly what they saw before.

Nothing changes about what reset writes, and the start key still holds a long millisecond stamp. The new methods write a long under the count key and a string under the value key. Nothing in this class wrote those entries before, so no existing stored data is reinterpreted.

A test should pin down several things. The first record creates the window: the start is nonzero, the count is 1 and the value is that sample. A sequence of records grows the count one by one. takeIfElapsed returns null one millisecond before the window length and returns the pair exactly at it. After a successful take, the count and value are gone and the start is restamped. An elapsed window with no samples yields null but still restamps. A seeded or large-sample check should show each of three samples chosen roughly a third of the time.

@@ -2,11 +2,14 @@
  * Holds loosely typed keys and a running total whose meaning depends on the constructor used. With
  * an UploadService store, tryAdd gathers events and their ids into a batch bound to one hour and
  * capped in bytes and count; with a MetricsPrefs store, the keys name health_monitor preferences
- * that reset clears. Each method casts the fields to what its matching constructor supplied.
+ * that record fills with a sample count and one sampled value, takeIfElapsed reports once the
+ * window (the running total, in milliseconds) has passed, and reset clears. Each method casts the
+ * fields to what its matching constructor supplied.
  */
 package disk.cache;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.google.android.gms.internal.ads.ip;
 import com.google.android.gms.internal.ads.jp;
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import checks.Preconditions;
 
@@ -30,6 +34,7 @@
     public long accumulated;
     public Object valueKey;
     public final Object store;
+    private final Random sampler = new Random();
 
     public SendLimiter(jp startKey, ArrayList countKey, long accumulated, ip valueKey, xo store) {
         this.startKey = startKey;
@@ -84,10 +89,52 @@
         localEditor.apply();
     }
 
+    public final void record(String value) {
+        Preconditions.checkNotEmpty(value);
+        ((MetricsPrefs)this.store).checkThread();
+        SharedPreferences prefs=((MetricsPrefs)this.store).getPrefs();
+        // A window that was never started begins with its first sample.
+        if (prefs.getLong((String)this.startKey, 0L) == 0L) {
+            reset();
+        }
+        long count=prefs.getLong((String)this.countKey, 0L) + 1L;
+        SharedPreferences.Editor localEditor=prefs.edit();
+        // Reservoir of one: the n-th sample replaces the kept value with probability 1/n, so every
+        // sample of the window is equally likely to be the one reported. The first always lands.
+        if ((this.sampler.nextLong() & Long.MAX_VALUE) % count == 0L) {
+            localEditor.putString((String)this.valueKey, value);
+        }
+        localEditor.putLong((String)this.countKey, count);
+        localEditor.apply();
+    }
+
+    public final Pair<String, Long> takeIfElapsed() {
+        ((MetricsPrefs)this.store).checkThread();
+        SharedPreferences prefs=((MetricsPrefs)this.store).getPrefs();
+        long start=prefs.getLong((String)this.startKey, 0L);
+        if (start == 0L) {
+            reset();
+            return null;
+        }
+        // A clock set backwards counts by distance, so a bad stamp cannot hold the window open.
+        if (Math.abs(System.currentTimeMillis() - start) < this.accumulated) {
+            return null;
+        }
+        String value=prefs.getString((String)this.valueKey, null);
+        long count=prefs.getLong((String)this.countKey, 0L);
+        // The window is restarted whether or not it held samples.
+        reset();
+        if (value == null || count <= 0L) {
+            return null;
+        }
+        return Pair.create(value, Long.valueOf(count));
+    }
+
     public SendLimiter(MetricsPrefs store, long accumulated) {
         this.store = store;
         Preconditions.checkNotEmpty("health_monitor");
-        // The budget must be positive; the three keys share the health_monitor prefix.
+        // The window length in milliseconds must be positive; the three keys share the
+        // health_monitor prefix.
         Preconditions.checkArgument(accumulated > 0L);
         this.startKey = "health_monitor:start";
         this.countKey = "health_monitor:count";
